The player forgets the playback speed. Picking 1.5× in the speed dialog lasts only as long as the current player. A retry starts again at normal speed, and so does switching between software and hardware decoding, which retries on its own. Closing and reopening the video, or moving on to the next item, does the same. The dialog also does not mark which speed is active, and nothing on screen shows that playback is not at 1.0×. The chosen speed should carry over to retries and later openings, and it should be visible on screen.

Today `speed()` opens a plain item list of five labels, "0.75×" to "2.0×". Picking item i calls `player.setRate` with the float at index i of a literal array that is built inline in the click handler. The choice is stored nowhere. The rate lives only inside the MediaPlayer object that received the call.

That is the cause of the problem. `startDecoder` builds a fresh LibVLC instance and a fresh `MediaPlayer` every time it runs, in `lib=new LibVLC(this,opts);player=new MediaPlayer(lib)`. A new player starts at its default rate. The decoding toggle in the settings menu flips the saved preference and then retries so the new decoder takes effect, and that retry ends in a new player. Anyone watching at 1.25× who switches to software decoding after a stutter drops back to 1.0× without warning. Leaving the activity and opening the item again, or opening the next episode, also starts at 1.0×.

There is a second gap in the dialog. `setItems` shows no check mark, so the user cannot tell which speed is active. The "倍速" button always reads the same, and the status line does not mention the speed at all.

I want the speed to be remembered, reapplied whenever a player is built, marked in the dialog, and shown on the button.

The first choice is where to remember it. The file already keeps per-item state in the "watch" preferences under `key+".time"`, and global player choices in "settings", such as "playerSoftware". Speed is a viewing habit, not a property of one file. Someone who watches a series at 1.25× wants the next episode at 1.25× as well. So I store it globally, in "settings" under a new key "playerRate", written with `putFloat`. The key is new, so no existing stored value changes meaning. An install that has never picked a speed gets the default of 1 from `getFloat("playerRate",1)` and behaves exactly as today.

Next, the rate needs a home in the activity, so it outlives the player. I add a `float rate=1` field next to `resumeAt`. `onCreate` reads it from settings in the same try block that reads `resumeAt`, and it does so before `build()`, so the button label can use it. If the stored value is not one of the offered rates, it falls back to 1. A value could be odd if the table of rates changes later or the preferences are edited by hand. Since the dialog only ever writes values from the table, `rate` is then always one of them. The five floats and their labels become static arrays, `RATES` and `RATE_NAMES`, instead of two literals built in the dialog. The validation, the dialog and the label can then share one source. A small `rateIndex` returns the position of a rate in `RATES`, or −1. The comparison is exact float equality, which is safe here because the stored float round-trips exactly and every value written comes from the same array.

The next question is when to apply the rate to a new player. Calling `setRate` right after `setMedia` and before `play` is tempting. But LibVLC applies rate changes reliably only once the input is running, and the load may also start while the activity is in the background, in which case play is deferred. The event listener already has a once-per-load hook: the `!restored` block on the first Playing event, where the resume time is applied. `load` resets `restored` to false, so every retry passes through that block again with its new player. I apply `player.setRate(rate)` there, guarded by `rate!=1`. At normal speed, then, nothing new happens and the default path is untouched. I considered applying it on every Playing event instead. That would fire after every pause and resume for no gain, because the same player keeps its rate across pause, play and the rewind after EndReached.

The dialog switches to `setSingleChoiceItems` with `rateIndex(rate)` as the checked item, in the same pattern `tracks()` already uses. Unlike `setItems`, a single-choice list does not dismiss on its own, so the handler calls `d.dismiss()` after acting, and a "返回" negative button is added like the track dialog has. On a pick, the handler sets the field, writes it to settings, refreshes the button label, and calls `setRate` if a player exists. If the user picks a speed while the source is still being prepared and `player` is null, the field and preference are still set. The first Playing event of that load then applies the rate. If a player exists but has not reached Playing yet, a rate other than 1.0× is set twice: once directly and once on the first Playing event. Both calls use the same value, so this is harmless.

For visibility, I keep a reference to the speed button as `speedButton`. Its text comes from `speedLabel()`, which returns "倍速" at 1.0× and the rate label otherwise, for example "1.25×". I chose the button over the status line, whose text is already dense with the native state and cache figures. The button is exactly where the user looks to change speed.

Here is the first example. The user opens an item, picks index 3 and then chooses "切换软 / 硬解码" in the settings menu. Today, `setRate(1.5f)` hits the first player. The retry builds a second player, and playback continues at 1.0×. With the change, `rate` is 1.5f and "playerRate" holds 1.5. The second player's first Playing event runs the `!restored` block: it seeks to `resumeAt` and then calls `setRate(1.5f)`. The button keeps reading "1.5×" throughout, because the activity and its views are not rebuilt.

Here is the second example. After that session the user backs out and opens another item. Today the new activity knows nothing of the earlier choice and plays at 1.0×, with the button reading "倍速". With the change, `onCreate` reads 1.5 from settings. `rateIndex(1.5f)` is 3, so the value is accepted, and the button is built with the label "1.5×". Opening the dialog shows the fourth entry checked, and the first Playing event sets the rate. If the stored value were 3.0, `rateIndex` would give −1, `rate` would drop to 1, the button would read "倍速" and no `setRate` call would be made.

Some things stay as they are. The subtitle delay and video scale set from the settings menu are still per-player and reset on retry. Those are adjustments for a particular file, not habits, and carrying them across items would be wrong more often than right, so I leave them alone. The decoding preference, the saved watch time and the EndReached reset do not interact with the rate. The comment above the event listener gets one sentence about the rate being applied on the first Playing event. The `speed()` comment is rewritten because it now describes the check mark and the persistence.

For tests, the player tests probably drive the activity through Robolectric and wait on `testPlaying` or `testEnded`. A good case picks a speed, triggers a retry, and asserts that "playerRate" in settings holds the chosen float and that the button text equals its label. A second case builds a new activity over the same item and checks that the label is restored from settings. A third case seeds an unsupported value such as 3.0 and expects "倍速" and a saved-looking rate of 1 in the field. Existing tests that never touch speed should see no difference, because the default path never calls `setRate`.

@@ -75,7 +75,7 @@
     JSONObject job; LibVLC lib; MediaPlayer player; RangeCache cache; StreamProxy proxy;
 
     VLCVideoLayout video; LinearLayout top, bottom; TextView title,status,clock; SeekBar seek;
-    ProgressBar cachedBar; Button playButton; View unlock;
+    ProgressBar cachedBar; Button playButton, speedButton; View unlock;
     /**
      * errorShown limits each load to one error dialog, and restored makes the resume seek happen
      * only on the first Playing event. resumeForeground marks a play that waits for onResume.
@@ -102,7 +102,9 @@
         getWindow().setStatusBarColor(Color.BLACK);getWindow().setNavigationBarColor(Color.BLACK);
         key=getIntent().getStringExtra("key");
         try{job=Store.get(this,key);if(job==null)throw new IOException("找不到这项缓存");CacheEngine.playing(key,true);
-            resumeAt=getSharedPreferences("watch",MODE_PRIVATE).getLong(key+".time",0);build();load();
+            resumeAt=getSharedPreferences("watch",MODE_PRIVATE).getLong(key+".time",0);
+            // The remembered speed is global and is read before build so the speed button can show it.
+            rate=getSharedPreferences("settings",MODE_PRIVATE).getFloat("playerRate",1);if(rateIndex(rate)<0)rate=1;build();load();
         }catch(Exception e){new AlertDialog.Builder(this).setMessage(e.getMessage()).setPositiveButton("返回",(a,b)->finish()).show();}
     }
 
@@ -127,7 +129,7 @@
         // stop again at once. The full-screen button just switches between sensor portrait and
         // sensor landscape.
         LinearLayout controls=new LinearLayout(this);add(controls,button("−10 秒",()->jump(-10000)));playButton=button("播放",()->{if(player!=null){if(player.isPlaying())player.pause();else{if(ended){ended=false;player.setTime(0);}player.play();}}});add(controls,playButton);add(controls,button("+10 秒",()->jump(10000)));add(controls,button("全屏",()->setRequestedOrientation(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE?ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)));bottom.addView(controls);
-        LinearLayout tracks=new LinearLayout(this);add(tracks,button("音轨",()->tracks(false)));add(tracks,button("字幕",()->tracks(true)));add(tracks,button("倍速",this::speed));add(tracks,button("更多",this::more));bottom.addView(tracks);
+        LinearLayout tracks=new LinearLayout(this);add(tracks,button("音轨",()->tracks(false)));add(tracks,button("字幕",()->tracks(true)));speedButton=button(speedLabel(),this::speed);add(tracks,speedButton);add(tracks,button("更多",this::more));bottom.addView(tracks);
         cachedBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);cachedBar.setMax(1000);cachedBar.setProgressTintList(ColorStateList.valueOf(0xff8be8d2));bottom.addView(cachedBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(5)));
         root.addView(bottom,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
         // Starts hidden; setLocked shows it as the only control while touches are locked.
@@ -166,9 +168,10 @@
     private void startDecoder(String media){try{ArrayList<String>opts=new ArrayList<>();opts.add("--no-video-title-show");opts.add("--audio-time-stretch");opts.add("--network-caching=800");opts.add("--file-caching=300");boolean software=getSharedPreferences("settings",MODE_PRIVATE).getBoolean("playerSoftware",false);if(software)opts.add("--vout=android_display,none");lib=new LibVLC(this,opts);player=new MediaPlayer(lib);player.attachViews(video,null,true,false);
         // On the first Playing event the saved time is restored if the length is unknown or the
         // time is more than 3 s before the end. For example, with a 600000 ms length, 598000 is
-        // skipped. An error prefers the proxy's own message, and EndReached clears the saved time
-        // so the next open starts from 0.
-        player.setEventListener(event->{if(dead)return;if(event.type==MediaPlayer.Event.Playing){testPlaying=true;nativeState="正在播放";if(!restored){restored=true;if(resumeAt>0&&(player.getLength()<=0||resumeAt<player.getLength()-3000))player.setTime(resumeAt);}attachSubtitles();}else if(event.type==MediaPlayer.Event.Paused)nativeState="已暂停";else if(event.type==MediaPlayer.Event.Buffering)nativeState=event.getBuffering()<100?"缓冲 "+(int)event.getBuffering()+"%":"正在播放";else if(event.type==MediaPlayer.Event.TimeChanged)testMaximumTime=Math.max(testMaximumTime,event.getTimeChanged());else if(event.type==MediaPlayer.Event.EncounteredError){failed((proxy!=null&&!proxy.error.isEmpty())?proxy.error:"播放中断。可重试；若解码失败，可切换软件解码。");}else if(event.type==MediaPlayer.Event.EndReached){ended=true;testEnded=true;nativeState="播放结束";getSharedPreferences("watch",MODE_PRIVATE).edit().putLong(key+".time",0).apply();}});
+        // skipped. The remembered speed is applied on that same first event, because a freshly
+        // built player starts at 1.0×. An error prefers the proxy's own message, and EndReached
+        // clears the saved time so the next open starts from 0.
+        player.setEventListener(event->{if(dead)return;if(event.type==MediaPlayer.Event.Playing){testPlaying=true;nativeState="正在播放";if(!restored){restored=true;if(resumeAt>0&&(player.getLength()<=0||resumeAt<player.getLength()-3000))player.setTime(resumeAt);if(rate!=1)player.setRate(rate);}attachSubtitles();}else if(event.type==MediaPlayer.Event.Paused)nativeState="已暂停";else if(event.type==MediaPlayer.Event.Buffering)nativeState=event.getBuffering()<100?"缓冲 "+(int)event.getBuffering()+"%":"正在播放";else if(event.type==MediaPlayer.Event.TimeChanged)testMaximumTime=Math.max(testMaximumTime,event.getTimeChanged());else if(event.type==MediaPlayer.Event.EncounteredError){failed((proxy!=null&&!proxy.error.isEmpty())?proxy.error:"播放中断。可重试；若解码失败，可切换软件解码。");}else if(event.type==MediaPlayer.Event.EndReached){ended=true;testEnded=true;nativeState="播放结束";getSharedPreferences("watch",MODE_PRIVATE).edit().putLong(key+".time",0).apply();}});
         // The local Media reference is released once the player holds it. If the activity is in
         // the background, play waits for onResume. UnsatisfiedLinkError is caught as well, so a
         // failed native library load still reaches the error dialog.
@@ -192,9 +195,11 @@
     private void tracks(boolean subtitles){if(player==null)return;MediaPlayer.TrackDescription[] list=subtitles?player.getSpuTracks():player.getAudioTracks();if(list==null||list.length==0){Toast.makeText(this,"暂无可用"+(subtitles?"字幕；正在尝试加载外挂字幕":"音轨"),Toast.LENGTH_SHORT).show();return;}String[] names=new String[list.length];int selected=-1;for(int i=0;i<list.length;i++){names[i]=list[i].id==-1?"关闭字幕":list[i].name;if(list[i].id==(subtitles?player.getSpuTrack():player.getAudioTrack()))selected=i;}new AlertDialog.Builder(this).setTitle(subtitles?"选择字幕":"选择音轨").setSingleChoiceItems(names,selected,(dialog,which)->{if(subtitles){userSub=true;player.setSpuTrack(list[which].id);}else player.setAudioTrack(list[which].id);dialog.dismiss();}).setNegativeButton("返回",null).show();}
     boolean userSub;
     /**
-     * Item index i selects the rate at the same index in the float array, e.g. index 3 gives 1.5×.
-     */
-    private void speed(){String[]names={"0.75×","1.0×","1.25×","1.5×","2.0×"};new AlertDialog.Builder(this).setTitle("播放速度").setItems(names,(d,i)->{if(player!=null)player.setRate(new float[]{.75f,1,1.25f,1.5f,2}[i]);}).show();}
+     * Item index i selects the rate at the same index in RATES, e.g. index 3 gives 1.5×. The
+     * current rate is checked. A pick is saved in settings, so a retry or the next opening plays
+     * at the same speed, and it is applied at once if a player exists.
+     */
+    private void speed(){new AlertDialog.Builder(this).setTitle("播放速度").setSingleChoiceItems(RATE_NAMES,rateIndex(rate),(d,i)->{rate=RATES[i];getSharedPreferences("settings",MODE_PRIVATE).edit().putFloat("playerRate",rate).apply();speedButton.setText(speedLabel());if(player!=null)player.setRate(rate);d.dismiss();}).setNegativeButton("返回",null).show();}
     /**
      * Subtitle delay is in microseconds, so 500_000 is the 0.5 s in the labels, and subtracting
      * shows subtitles earlier. The decoding toggle flips the saved preference and retries so the
@@ -249,6 +254,21 @@
     private final Runnable tick=new Runnable(){@Override public void run(){if(dead||player==null)return;long now=player.getTime(),length=player.getLength();testMaximumTime=Math.max(testMaximumTime,now);if(!dragging){seek.setProgress(length>0?(int)(Math.max(0,now)*10000/length):0);clock.setText(time(now)+" / "+time(length));}playButton.setText(player.isPlaying()?"暂停":"播放");attachSubtitles();long done=0,total=0;try{if(cache==null)done=total=Store.video(PlayerActivity.this,job).length();else{done=cache.cached();total=cache.total();}}catch(Exception ignored){}cachedBar.setProgress(total>0?(int)(done*1000/total):0);status.setText(nativeState+"  ·  本机缓存 "+Store.size(done)+(total>0?" / "+Store.size(total):""));if(System.currentTimeMillis()-lastSaved>4000){savePosition();lastSaved=System.currentTimeMillis();}handler.postDelayed(this,700);}};
     long lastSaved;long resumeAt;
     /**
+     * The playback speed picked in the speed dialog, kept in settings as "playerRate" so a retry
+     * or the next opening plays at the same speed. onCreate keeps it to one of RATES.
+     */
+    float rate=1;
+    static final float[] RATES={.75f,1,1.25f,1.5f,2};
+    static final String[] RATE_NAMES={"0.75×","1.0×","1.25×","1.5×","2.0×"};
+    /**
+     * Returns the position of value in RATES, or −1 for a rate the dialog does not offer.
+     */
+    static int rateIndex(float value){for(int i=0;i<RATES.length;i++)if(RATES[i]==value)return i;return -1;}
+    /**
+     * The speed button reads 倍速 at normal speed and the rate itself otherwise, e.g. 1.25×.
+     */
+    String speedLabel(){int i=rateIndex(rate);return i<0||rate==1?"倍速":RATE_NAMES[i];}
+    /**
      * For example, 3725000 ms becomes 3725 s and shows as 1:02:05, while 65000 ms shows as 01:05.
      * A negative value, such as an unknown length, shows as --:--.
      */
